When a text is too long for the 200-byte body, encode cuts it at a fixed byte position. In UTF-8 text that position can fall inside an accented letter, a Chinese character or an emoji. The frame then carries part of a character, so the text reads back with a garbled last character.

Overlong text should be cut after the last character that fits whole, with the closing '|' directly behind it and zero padding to the end of the body. Frame size, length byte, checksum position and every text that already fits must stay as they are.

encode wraps the value in '|' delimiters, turns the wrapped string into bytes and copies at most 200 of them into the body. It then writes '|' over the last copied byte. For a short text that byte is already the closing delimiter, so the write changes nothing. For a long text it replaces whatever byte landed at the end of the body. The limit is counted purely in bytes, and nothing checks where a character begins or ends.

That is harmless for ASCII, where every character is one byte. Kotlin's toByteArray() produces UTF-8 by default, though, and there a character takes up to four bytes. If the 198 bytes between the delimiters end partway through a sequence, the frame holds the start of a character followed directly by '|'. A UTF-8 reader cannot decode that fragment and normally shows a replacement character in its place.

A concrete case is 197 letters "a" followed by "é", which is 199 bytes of text and 201 bytes with delimiters. Today the first 200 bytes are copied, so body index 198 holds 0xC3 and index 199 holds 0xA9, and then the 0xA9 is overwritten by '|'. The body ends with a lone 0xC3 before the delimiter. With the new code the text is 199 bytes against a limit of 198. The first byte left out is 0xA9, a continuation byte, so the cut moves back to 197. The closing '|' goes to index 198, index 199 stays zero, and the text reads back as exactly 197 letters.

The cut has to be made on the text before the delimiters go in. Once the closing '|' is part of the same array, the limit and the delimiter position become tangled, which is why the present code has to patch the last byte afterwards. I therefore encode the value alone, work out how many of its bytes fit, and write the two delimiters around that range. The limit is the body size minus two, which gives the same 198 bytes as today.

To find the boundary I look at the first byte that would be left out. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so while that byte is a continuation byte, the cut is inside a character and moves back by one. It stops at the character's first byte, which is then excluded together with the rest of its sequence. Since a sequence has at most four bytes, this gives up at most three bytes of the available space. The check only runs when the text is longer than the limit, so the byte it inspects always exists.

I considered shortening the String one character at a time and encoding it again until it fits. That repeats the encoding, and it can also split a surrogate pair unless it handles code points explicitly. Returning an empty array for overlong text, as encode does for an empty value, would be simpler still. It would turn a text that is sent shortened today into one that is not sent at all, which is a much larger change for callers.

The frame layout must not move. The array is still the magic bytes plus 3 plus 200, the length byte is still 0xC8 because 200 converted to a byte has that value, and the checksum still goes in the last byte of the array. The only new situation is an overlong text whose closing '|' sits up to three bytes before the end of the body, with zeros behind it. Short texts already produce that shape, so the receiving side probably copes with it. The header comment also says that decode takes the text between the first and last '|', which does not depend on where the delimiter stands.

Two things stay outside this work. A visible symbol composed of several code points, such as a letter with a combining accent, can still lose its later parts, but what remains is valid text. A value that was stored with a broken last character also keeps it until it is sent again, because encode only affects new frames.

Tests should pin the example above, and a text of "a" plus 66 three-byte characters, where 196 bytes survive as "a" and 65 whole characters. They should also compare frames that must not change: "hi", a text of exactly 198 bytes, a 250-byte ASCII text, and 67 three-byte characters, where 198 bytes already end on a boundary and 66 characters are kept.

@@ -1,8 +1,8 @@
 /*
  * Carries a text value in frames led by ConnectionDefaults.magicBytesA with command byte 0xAF.
- * encode always sends a fixed 200-byte body, zero-padded, and decode returns the text between the
- * first and last '|' of the body that the length byte describes. getRequest builds a fixed query
- * frame.
+ * encode always sends a fixed 200-byte body, zero-padded. Text that does not fit is cut between
+ * characters, never inside one. decode returns the text between the first and last '|' of the body
+ * that the length byte describes. getRequest builds a fixed query frame.
  */
 package com.galbedex.rcsdk.codec2
 
@@ -43,23 +43,38 @@
         if (TextUtils.isEmpty(value)) {
             return ByteArray(0)
         }
-        val newStr = "|$value|"
-        val data = newStr.toByteArray()
+        val text = value.toByteArray()
         val bytes =
-            ByteArray(ConnectionDefaults.magicBytesA.size + 3 + 200)
+            ByteArray(ConnectionDefaults.magicBytesA.size + 3 + BODY_SIZE)
         System.arraycopy(ConnectionDefaults.magicBytesA, 0, bytes, 0, ConnectionDefaults.magicBytesA.size)
         bytes[ConnectionDefaults.magicBytesA.size] = 0xAF.toByte()
-        bytes[ConnectionDefaults.magicBytesA.size + 1] = 0xC8.toByte()
-        // Text longer than the 200-byte body is cut to fit, and the closing '|' is kept as the
-        // body's last byte.
-        val len = Math.min(data.size, 200)
+        bytes[ConnectionDefaults.magicBytesA.size + 1] = BODY_SIZE.toByte()
+        // Text longer than MAX_TEXT_SIZE bytes is cut after the last character that fits whole, so
+        // the frame never carries part of a UTF-8 sequence.
+        val textLen = wholeCharLength(text, MAX_TEXT_SIZE)
+        val textStart = ConnectionDefaults.magicBytesA.size + 3
         // "hi" becomes the four bytes "|hi|", and the rest of the body stays zero. A 250-byte
-        // input copies only its first 200 bytes.
-        System.arraycopy(data, 0, bytes, ConnectionDefaults.magicBytesA.size + 2, len)
-        bytes[ConnectionDefaults.magicBytesA.size + 1 + len] = '|'.code.toByte()
+        // ASCII text keeps its first 198 bytes, with the closing '|' as the body's last byte.
+        bytes[textStart - 1] = '|'.code.toByte()
+        System.arraycopy(text, 0, bytes, textStart, textLen)
+        bytes[textStart + textLen] = '|'.code.toByte()
         // The checksum goes in the last byte, after the zero padding.
         bytes[bytes.size - 1] = CodecUtils.computeXorChecksum(bytes)
         return bytes
+    }
+
+    // Returns how many leading bytes of the UTF-8 text fit in max without splitting a character.
+    private fun wholeCharLength(text: ByteArray, max: Int): Int {
+        if (text.size <= max) {
+            return text.size
+        }
+        var len = max
+        // text[len] is the first byte left out. A continuation byte (10xxxxxx) there means the cut
+        // falls inside a character, so it moves back to that character's first byte.
+        while (len > 0 && (text[len].toInt() and 0xC0) == 0x80) {
+            len--
+        }
+        return len
     }
 
     override fun getRequest(): ByteArray {
@@ -73,4 +88,12 @@
         data[p++] = CodecUtils.computeXorChecksum(data)
         return data
     }
+
+    private companion object {
+        // Size of the body that encode sends, whatever the length of the text.
+        const val BODY_SIZE = 200
+
+        // Room for the text itself, next to the opening and closing '|'.
+        const val MAX_TEXT_SIZE = BODY_SIZE - 2
+    }
 }
